A request made through the HTTP helper gets exactly one try. A dropped connection, a read timeout or a brief 503 from the server goes straight to onFailure, so every caller that wants resilience would have to re-issue the request itself from inside its listener. Callers should be able to ask for a limited number of tries. Failures that look temporary (network errors and 5xx replies) are tried again after a short pause. Failures that will not change, such as a 404 or a bad URL, still fail at once. Existing calls must behave exactly as they do today.

Today makeRequest starts a thread that calls request once. If request throws, the exception's message goes to onFailure and the thread ends. If it returns, the bytes go to onSuccess. request itself opens one HttpURLConnection with TIMEOUT for both connect and read. It treats anything but HTTP_OK as failure by throwing a plain Exception with the text "HTTP " plus the code. Nothing in this path ever tries twice. A momentary network drop on a phone or an overloaded backend answering 503 is reported to the listener as a final failure.

The callers I know of use the four-argument makeRequest for the geo lookup, the push config fetch, and the submit and verify requesters. None of them can ask for another try without rebuilding the whole request inside onFailure. That is awkward because onFailure only receives a string and does not have the url or the keyValues. Retry belongs with the code that already holds the url, the parameters and the connection handling.

I want an overload of makeRequest that takes an attempt count before keyValues. The existing four-argument signature becomes a thin delegate that passes 1. One attempt means no sleep and a single call to request, so every current caller keeps today's behaviour, messages and threading. Putting the count before keyValues keeps overload resolution simple. A call like makeRequest(false, url, listener, null) matches only the four-argument form, because the five-argument one needs an extra int.

The loop lives in a new static helper next to request, so the thread body only swaps one call. It clamps the count to at least 1 and calls request. On an exception it remembers that exception as the last one. It gives up if the failure is not worth repeating. Otherwise, before the next attempt, it sleeps a fixed RETRY_DELAY of 2000 milliseconds. When attempts run out, it throws the last exception. The thread's existing catch then logs "request failed" and passes the message to onFailure unchanged, so a caller still sees "HTTP 503" or the socket timeout text exactly as before. If the sleep is interrupted, I restore the interrupt flag and stop with the last failure. An interrupted helper thread should not keep hammering the server. The first attempt never sleeps, so the last exception is always set when the loop exits.

Deciding what to repeat needs the status code. Right now that only exists inside a message string, and parsing "HTTP 503" back out would be fragile. So I add a small nested HttpStatusException that keeps the code in a field and builds its message as "HTTP " plus the code. That is the same text the plain Exception carries today. The comment above the status check stays true, and onFailure receives identical strings. The classification is as follows. An HttpStatusException repeats only for codes of 500 and above. An IOException repeats, which covers connection refusals, unknown hosts during a flaky moment and SocketTimeoutException from TIMEOUT, except for MalformedURLException, which can never succeed on a second try. Anything else fails at once. This needs imports for IOException and MalformedURLException.

The code itself suggests a couple of alternatives. One is to retry inside request. That would mix the single-shot primitive with policy and make request slower for anything that calls it directly; the method is package-visible, so other classes in the package may probably use it. Another is to add a retry method to IReceiveListener. That would break every existing implementation, such as the submit and verify receivers. An extra argument on a new overload touches no implementer.

POST deserves a thought. A repeated POST resends the same form body. For a score or data submission, a 5xx after the server already stored the data could mean a duplicate. That is why the default stays at one attempt and the choice is left to each caller, who knows whether its endpoint is safe to repeat. Each repeat also opens a fresh connection, because request builds a new one every time and disconnects it in its finally block.

Two examples show the difference. Take a GET with attempts 3 where the server answers 503, 503, then 200 with a body. Under the present lines the listener gets onFailure("HTTP 503") after the first reply. Under the new lines there are two intermediate log lines, two pauses of 2000 ms, and then onSuccess with the body. Now take attempts 3 against a url that answers 404. The present code gives onFailure("HTTP 404"). The new code gives the same single attempt and the same onFailure("HTTP 404"), because a 4xx is not repeatable.

The header comment at the top of the file describes makeRequest as one shot. I extend it to mention the optional attempts and that onFailure carries the last failure's message. The claim that any exception ends in onFailure with its message is still accurate.

Tests should pin down several things. A count of 0 or below behaves like 1. The four-argument form makes exactly one request. A 5xx followed by 200 ends in onSuccess. A 4xx is attempted once. A MalformedURLException is attempted once. After exhausting attempts on 500, the message is "HTTP 500". An interrupt during the pause stops further attempts and reports the last failure. A local test server that counts hits is enough for all of this, and a test could lower the wait by calling requestWithRetry with attempts set to 1 where timing matters.

@@ -1,12 +1,15 @@
 /*
  * makeRequest runs request on a new thread: it URL-encodes the name/value pairs, sends them in the
  * URL for GET or as a form body for POST, and returns the body of a 200 reply. Any exception ends
- * in onFailure with its message; otherwise onSuccess gets the bytes.
+ * in onFailure with its message; otherwise onSuccess gets the bytes. With attempts above 1, network
+ * errors and 5xx replies are tried again after RETRY_DELAY; onFailure then gets the last message.
  */
 package com.h.a.z.u.u;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -23,15 +26,27 @@
 
 	public static final int TIMEOUT = 15000;
 
+	/** Pause before each repeated attempt, in milliseconds. */
+	public static final int RETRY_DELAY = 2000;
+
 	/** keyValues holds names and values in turn: {"a", "1", "b", "2"}. */
 	public static void makeRequest(final boolean post, final String url, final IReceiveListener listener,
 			final String[] keyValues) {
+		makeRequest(post, url, listener, 1, keyValues);
+	}
+
+	/**
+	 * Like makeRequest above, but tries up to attempts times before onFailure. Only network errors and
+	 * 5xx replies are tried again; values below 1 count as 1. A repeated POST resends the same body.
+	 */
+	public static void makeRequest(final boolean post, final String url, final IReceiveListener listener,
+			final int attempts, final String[] keyValues) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				byte[] data;
 				try {
-					data = request(post, url, keyValues);
+					data = requestWithRetry(post, url, keyValues, attempts);
 				} catch (Exception e) {
 					PluginUtils.println("request failed: " + url + " " + e);
 					if (listener != null) {
@@ -51,6 +66,40 @@
 				}
 			}
 		}).start();
+	}
+
+	static byte[] requestWithRetry(boolean post, String url, String[] keyValues, int attempts) throws Exception {
+		int tries = Math.max(1, attempts);
+		Exception last = null;
+		for (int attempt = 1; attempt <= tries; attempt++) {
+			if (attempt > 1) {
+				try {
+					Thread.sleep(RETRY_DELAY);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			try {
+				return request(post, url, keyValues);
+			} catch (Exception e) {
+				last = e;
+				if (!isRetryable(e)) {
+					break;
+				}
+				if (attempt < tries) {
+					PluginUtils.println("request attempt " + attempt + " failed, retrying: " + url + " " + e);
+				}
+			}
+		}
+		throw last;
+	}
+
+	private static boolean isRetryable(Exception e) {
+		if (e instanceof HttpStatusException) {
+			return ((HttpStatusException) e).code >= 500;
+		}
+		return e instanceof IOException && !(e instanceof MalformedURLException);
 	}
 
 	static byte[] request(boolean post, String url, String[] keyValues) throws Exception {
@@ -83,11 +132,23 @@
 			int code = connection.getResponseCode();
 			// Any other status, including 201 or 204, throws "HTTP <code>".
 			if (code != HttpURLConnection.HTTP_OK) {
-				throw new Exception("HTTP " + code);
+				throw new HttpStatusException(code);
 			}
 			return CommonUtil.readAll(connection.getInputStream());
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/** Thrown for any reply other than 200; the message stays "HTTP <code>". */
+	static class HttpStatusException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		final int code;
+
+		HttpStatusException(int code) {
+			super("HTTP " + code);
+			this.code = code;
+		}
+	}
 }
